The banner always asks its third ancestor to stop intercepting once a horizontal swipe is detected, and again on release. That only suits one specific layout. If the banner sits deeper or shallower, the block lands on the wrong container. If the banner has fewer ancestors than three, the chained lookup throws. Screens that nest the banner differently need a way to say how many levels up the block should apply, with the current behaviour kept as the default. A short hierarchy should never crash the touch handling.

Today the horizontal-swipe logic in onTouchEvent ends in one chained call, getParent().getParent().getParent().requestDisallowInterceptTouchEvent(...). It is used once when a move first passes the slop with more X than Y travel. It is used again on ACTION_UP or ACTION_CANCEL, with true for a fast horizontal release and false otherwise. The depth three is fixed in the code. The comment beside it already warns that the banner needs at least three ancestors. It also says the request does not reach the parent or grandparent.

Both facts cause trouble. The depth only fits one layout. A banner placed directly in a scrolling container, or wrapped in one more frame, needs a different level. Otherwise the disallow request goes to a view that either has no conflicting scroll or sits above the one that does. Worse, when the chain ends early, one of the intermediate getParent() calls returns null. The next call in the chain then throws NullPointerException from inside touch dispatch. Take a banner in a hierarchy where the second ancestor has no parent of its own. With a slop of 8 px, a move of dx = 12, dy = 5 sets isHorizontalScrollDetected and then crashes.

The feature I want is a configurable ancestor level with a default of 3, so every existing screen behaves exactly as now. I add a field holding the level, a public setter and getter, and one private helper that walks up the parent chain and makes the request. All three chained calls, in the move branch and in the up/cancel branch, go through the helper, so there is a single place that knows how to find the target.

I considered making the velocity threshold configurable in the same pass, but that is a separate knob. The awkward part of this code is where the request goes, not when. I also considered passing the target container itself instead of a level. A view reference would be easy to leak, and it would be wrong once the banner is reattached elsewhere. A level keeps working wherever the banner sits, which is what the fixed chain was approximating.

The walk starts at getParent() as level 1 and climbs while the counter is below the configured level. It only climbs when the next parent exists. So level 3 on a deep hierarchy yields exactly getParent().getParent().getParent(), the same target as today. On a short hierarchy the walk stops at the farthest ancestor that exists and asks that one. Because requestDisallowInterceptTouchEvent propagates upward, this still blocks whatever is above it, instead of throwing. If the banner has no parent at all, the helper does nothing.

For the example above, the old code throws on the move with dx = 12, dy = 5. The new code stops at the second ancestor, sends it true, and consumes the move. For a normal layout with level 1, the same move sends true to the direct parent. The parent then forwards it upward, so the parent itself also stops intercepting, which today's fixed depth never allows.

The setter rejects levels below 1 with IllegalArgumentException, because level 0 would mean the banner itself, which has no meaning here. The ACTION_DOWN branch keeps its direct getParent().requestDisallowInterceptTouchEvent(false). That call already propagates to every ancestor, so it resets the whole chain whatever level is set. I leave the tracker handling alone. The comment next to the move branch claims three ancestors are needed, which becomes false, so I rewrite it to describe the configured level and the fallback. The change needs an import of android.view.ViewParent for the helper's local variable.

A test should pin several cases. With the default level, a horizontal move past the slop reaches the third ancestor, and the first two never receive true. With setAncestorLevel(1), the direct parent receives true. With a chain shorter than the level, no exception is thrown and the topmost ancestor receives the request. Finally, setAncestorLevel(0) throws and leaves getAncestorLevel() at its previous value.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.belvaren.ui.App;
 import com.youth.banner.Banner;
@@ -22,6 +23,9 @@
     private static final float VELOCITY_THRESHOLD = 100;
     // 超过此距离则进行轮播图滑动判定
     private static final int SCROLL_THRESHOLD = ViewConfiguration.get(App.getInstance().getApplicationContext()).getScaledTouchSlop();
+    // 默认请求第三级祖先容器不拦截事件
+    private static final int DEFAULT_ANCESTOR_LEVEL = 3;
+    private int ancestorLevel = DEFAULT_ANCESTOR_LEVEL;
     private VelocityTracker velocityTracker;
     private boolean isHorizontalScrollDetected;
     private float downX, downY;
@@ -44,6 +48,31 @@
     private void init() {
         velocityTracker = VelocityTracker.obtain();
         setIntercept(false);
+    }
+
+    /**
+     * Sets how many levels up the horizontal-swipe block is requested. 1 is the direct parent;
+     * the default is 3. If the banner has fewer ancestors, the farthest existing one is used.
+     */
+    public void setAncestorLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("ancestor level must be at least 1: " + level);
+        }
+        ancestorLevel = level;
+    }
+
+    public int getAncestorLevel() {
+        return ancestorLevel;
+    }
+
+    private void requestAncestorDisallowIntercept(boolean disallow) {
+        ViewParent target = getParent();
+        for (int i = 1; i < ancestorLevel && target != null && target.getParent() != null; i++) {
+            target = target.getParent();
+        }
+        if (target != null) {
+            target.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,9 +100,9 @@
                     // scroll; dx = 12 and dy = 15 do not.
                     if (Math.abs(deltaX) > SCROLL_THRESHOLD && Math.abs(deltaX) > Math.abs(deltaY)) {
                         isHorizontalScrollDetected = true;
-                        // Needs at least three ancestors. The request reaches that ancestor and
-                        // those above it, but not the parent and grandparent.
-                        getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true); // 阻止父容器处理滑动事件
+                        // The request reaches the ancestor at the configured level (or the
+                        // farthest one that exists) and those above it, but not the views between.
+                        requestAncestorDisallowIntercept(true); // 阻止父容器处理滑动事件
                     }
                 }
                 if (isHorizontalScrollDetected) {
@@ -89,9 +118,9 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
                     if (isHorizontalScrollDetected && Math.abs(velocityX) > VELOCITY_THRESHOLD) {
-                        getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                        requestAncestorDisallowIntercept(true);
                     } else {
-                        getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                        requestAncestorDisallowIntercept(false);
                     }
                     // Recycled at the end of each gesture; the next event obtains a fresh tracker.
                     velocityTracker.clear();
